The Roster inventory page lists every item of the chosen equipment type, however many there are and however long each line is. The items pane has fixed bounds, so a large inventory runs past the pane's last row, and a long name plus description runs past its right edge. The player then either loses items without any hint or sees text spill over the rest of the screen. The pane should keep everything it draws inside its bounds. Long lines should be visibly shortened, and when some items do not fit, a final line should say how many are left unshown.

The items pane is set up in displayItems with new DisplayBounds(1, 30, 26, 39) and then cleared with writeFill. The type name goes on row 1, a 38-character rule goes on row 2, and the matching items start at row 4, one per row, in the order they sit in the inventory. Nothing in that loop checks the row against the pane's height, and nothing checks the length of the composed "name, description" string against its width. Every matching item is written regardless.

From the directory call, DisplayBounds(5,1, categoryNames.size(), 24), and its comment that the list size makes the directory grow, I take the third argument to be a height and the fourth a width. The items pane is then probably 26 rows by 39 columns, with rows counted relative to the bounds. Row 4 is the first item row, so rows 4 through 25 hold items and there is room for 22 of them. The 23rd matching item would go to row 26, which is outside the pane. Depending on how DisplayBuffer treats writes past its bounds, that item is either clipped silently or drawn over whatever lies below. Neither outcome tells the player the list is incomplete.

The same problem applies across the width. A name and description joined with ", " can easily exceed 39 characters. The rule line was clearly sized to fit, but item text was not.

I want the pane to decide for itself what fits. I will name the pane's height and width and the first item row as constants and use them in the DisplayBounds call. That way the capacity arithmetic and the bounds cannot drift apart. Before writing any items, I count the matching ones. Capacity is PANE_HEIGHT minus FIRST_ITEM_ROW, which is 22. If the count is within capacity, every item is shown as before. If it is larger, only capacity minus one items are shown, and the last row reads "... and N more" with the number left out. I prefer keeping a row for the count over filling all 22 rows and dropping the rest silently, because the whole point is that the player can tell something is missing.

The alternative of paging through the items would need a new command or key handling. This controller only offers one DisplayItemsCommand per type, and those commands never finish or return anything, so paging would reach well beyond this view. A count is the smallest honest fix that stays within the view.

For the width, a small static helper, fitToPane, returns text unchanged when it is at most PANE_WIDTH long. Otherwise it returns the first PANE_WIDTH minus three characters followed by "...", so the result is exactly 39 characters and visibly cut. I apply it to item lines and to the title for safety. The overflow line is short enough that it never needs cutting.

Counting first means a second pass over the inventory. That is cheap, and it keeps the drawing loop simple. The drawing loop still advances row only for matching items, so the existing comment about the third item landing on row 6 stays true. The loop now also breaks once row reaches the number to show. That check comes before the type test, so a type with no items breaks out at once and draws nothing under the title, as today. The overflow line uses the same colour and trailing argument as the item lines, so it reads as part of the list. The file's opening comment describes the pane as "listing the matching items", so it needs a clause saying lines are cut to the width and a count closes an overfull list.

Some examples. With 30 matching items, the present code writes rows 4 through 33, eight rows beyond the pane. The new code writes 21 items on rows 4 through 24 and "... and 9 more" on row 25. With exactly 22 matching items, all 22 fit on rows 4 through 25 and no count appears. With 23, 21 are shown followed by "... and 2 more", because one row goes to the count. An item named "Longsword" with a 40-character description today yields a 51-character line. It now becomes its first 36 characters plus "...". An item whose line is 39 characters or shorter is drawn exactly as before.

The directory side, the command class and availableCommands are untouched, so the controllers built with new ViewInventoryController() elsewhere get the same commands and the same directory. Only what the items pane draws for large or wordy inventories changes.

A test should render into a buffer with 21, 22, 23 and 30 items of one type, mixed with other types, and check that nothing lands beyond row 25. It should check that the count text matches the number left out and that no count appears at 22. It should also check that a 40-character line comes back as 39 characters ending in "...", while a 39-character line is unchanged.

@@ -2,7 +2,8 @@
  * Builds the inventory pages of the Roster tab: the controller offers one command per equipment
  * type, and firing a command yields a view that draws the items of that type. Each render draws a
  * directory of every equipment type, coloured by whether the inventory holds any item of that
- * type, then a pane listing the matching items. A view keeps only its chosen type and reads the
+ * type, then a pane listing the matching items, each line cut to the pane's width and, when they
+ * do not all fit, a closing count of the rest. A view keeps only its chosen type and reads the
  * inventory from the model passed to render, so it shows the model's state at draw time.
  */
 package com.quavonor.hoardandhold.ui.controllers.roster;
@@ -38,6 +39,12 @@
 
         private EquipmentType type;
 
+        // Size of the items pane, in rows and columns of its writing bounds.
+        private static final int PANE_HEIGHT = 26;
+        private static final int PANE_WIDTH = 39;
+        // Row of the first item, below the title, the rule and one empty row.
+        private static final int FIRST_ITEM_ROW = 4;
+
         public DisplayItemsView(EquipmentType type) {
             this.type = type;
         }
@@ -50,23 +57,41 @@
         }
 
         private void displayItems(DisplayBuffer pageView, List<EquipableWealth> inventory, EquipmentType type) {
-            pageView.setWritingBounds(new DisplayBounds(1, 30, 26, 39));
+            pageView.setWritingBounds(new DisplayBounds(1, 30, PANE_HEIGHT, PANE_WIDTH));
             pageView.writeFill(' ', 0, 0);
             // Title goes on row 1 and the rule on row 2; row 3 is left empty, and items start at
             // row 4.
-            pageView.writeLine(type.name(), 1, 0, 3, 0 );
+            pageView.writeLine(fitToPane(type.name()), 1, 0, 3, 0 );
             pageView.writeLine("======================================", 2, 0, 3, 0);
+
+            int matching = 0;
+            for (EquipableWealth wealth : inventory) {
+                if (wealth.getType() == type) {matching++;}
+            }
+            int capacity = PANE_HEIGHT - FIRST_ITEM_ROW;
+            // When the items do not all fit, the last row is kept for a count of the rest.
+            int shown = matching > capacity ? capacity - 1 : matching;
 
             int row = 0;
             for (EquipableWealth wealth : inventory) {
+                if (row >= shown) {break;}
                 // Only matching items advance row, so skipped items leave no gaps: the third item
                 // of this type lands on row 6 wherever it sits in the list.
                 if (wealth.getType() != type) {continue;}
 
-                pageView.writeLine(wealth.getName() + ", " + wealth.getDescription(), row+4, 0, 7, 0);
+                pageView.writeLine(fitToPane(wealth.getName() + ", " + wealth.getDescription()), row+FIRST_ITEM_ROW, 0, 7, 0);
                 row++;
             }
+            if (shown < matching) {
+                pageView.writeLine("... and " + (matching - shown) + " more", row+FIRST_ITEM_ROW, 0, 7, 0);
+            }
 
+        }
+
+        // Cuts text that is wider than the pane, marking the cut so the player sees it.
+        private static String fitToPane(String text) {
+            if (text.length() <= PANE_WIDTH) {return text;}
+            return text.substring(0, PANE_WIDTH - 3) + "...";
         }
 
         private void setDirectoryForItems(DisplayBuffer pageView, List<EquipableWealth> inventory) {
